A download row does not say clearly how far along the download is. When the total size is unknown, the bar sits at 0% for the whole transfer, so a running download looks stuck. When the size is known, the status line gives byte counts but no percentage, and users have to judge it from the bar.

Show the percentage in the status line whenever the size is known. It should never exceed 100, nor reach 100 before all bytes have arrived. While a download of unknown size is running, the bar should show activity; in any other status it stays empty.

At present bind folds two different situations into one number. If totalBytes is greater than 0, pct is the real percentage; otherwise pct is 0. The bar therefore draws a running download of unknown size exactly like one that has not received a byte. The only hint of movement is the byte count in status.text, which ends in "/?" in that case. For known sizes the percentage is computed but goes only to the bar, so the user never sees it as a figure.

The root of the problem is that 0 stands for both "nothing yet" and "cannot be known". I want the calculation to return null when there is no usable size, and let the bar and the text each decide what to do with that. ProgressBar already has an indeterminate mode for this purpose, so a running row without a size can use it. I could instead leave the bar alone and only add words to the status line, but the motionless bar is what makes the transfer look stuck. Hiding the bar would make the row change shape when a size becomes known, so I prefer to keep it in place.

Indeterminate mode has to depend on the status as well as on the missing size. A paused, failed or queued download with an unknown size is not moving, and an animated bar there would be misleading. So the bar animates only when the percentage is null and the status is DownloadStatus.RUNNING; every other row without a size keeps the empty bar it has today. Order matters too, because a ProgressBar ignores new progress values while it is indeterminate. A holder can go from an animated row to one at 25%, so isIndeterminate has to be assigned on every bind, and before progress.

Printing the percentage also exposes its rounding. The present formula multiplies by 100f, and a Float cannot hold large byte counts exactly. With 2147483647 of 2147483648 bytes, the count rounds up to 2147483648 as a Float and the result is 100, although one byte is missing. That hardly matters on a bar, but a printed 100% would be wrong. Long arithmetic gives 214748364700 / 2147483648, which truncates to 99. Multiplying a byte count by 100 cannot overflow a Long at any realistic file size. If more bytes arrive than were announced, say 2100 of 2048, the present formula gives 102, so I cap the result at 100.

For an ordinary row, take 512 of 2048 bytes while running. Today the bar is set to 25 and the text reads "RUNNING • 512 B/2.00 KB", assuming a locale with a decimal point. Afterwards the bar is still set to 25 and the text reads "RUNNING • 25% • 512 B/2.00 KB". With the same 512 bytes and a totalBytes of 0, the text stays "RUNNING • 512 B/?", while the bar changes from a fixed 0 to the indeterminate animation. I leave the percentage out of that text, since any figure there would be invented.

The signature of bind does not change, so DownloadAdapter can keep calling it with the item and its three callbacks. Two things about the row layout still have to be checked. The bar's max should be 100, which is the ProgressBar default and probably what the row uses, since the present value is already a percentage. Its style also needs an indeterminate drawable, which the standard horizontal style provides.

A test should bind one holder several times in a row: first running with no size, then running at 512 of 2048, then paused with no size. It should expect an indeterminate bar, then a determinate bar at 25, then a determinate bar at 0. That sequence pins down both the reset on reuse and the assignment order. Separate cases should cover the one-byte-short download at 99, the exact finish at 100, the overshoot capped at 100, and the status text with and without a size.

@@ -1,6 +1,8 @@
 /*
- * Fills one download row with a title, a percent progress bar and a status line of human-readable
- * byte counts. It also sets three buttons whose enabled state follows the download status. Each
+ * Fills one download row with a title, a progress bar and a status line. The status line gives the
+ * percent done, when the size is known, and human-readable byte counts. The bar is indeterminate
+ * while a download of unknown size is running. The row also has three buttons whose enabled state
+ * follows the download status. Each
  * button click reports the row's contentId to the callback passed into bind.
  */
 package com.jalmera.masteriptv.download.ui
@@ -24,11 +26,13 @@
 
     fun bind(d: DownloadEntity, onPause: (String)->Unit, onResume: (String)->Unit, onCancel: (String)->Unit) {
         title.text = d.title
-        // An unknown size (totalBytes 0 or less) shows 0%; for example, 512 of 2048 bytes gives
-        // 51200/2048 = 25.
-        val pct = if (d.totalBytes > 0) ((d.bytesDownloaded * 100f) / d.totalBytes).toInt() else 0
-        progress.progress = pct
-        status.text = "${d.status} • ${human(d.bytesDownloaded)}/${ if (d.totalBytes>0) human(d.totalBytes) else "?" }"
+        val pct = percentOf(d.bytesDownloaded, d.totalBytes)
+        // Without a size there is no percent to draw, so the bar only shows that a running download
+        // is active; in any other status it stays empty.
+        progress.isIndeterminate = pct == null && d.status == DownloadStatus.RUNNING
+        // Set after isIndeterminate, because an indeterminate ProgressBar ignores progress values.
+        progress.progress = pct ?: 0
+        status.text = statusLine(d, pct)
 
         pause.isEnabled = d.status == DownloadStatus.RUNNING
         // Resume is allowed after a pause, a failure or a cancel, and cancel only while running,
@@ -51,6 +55,14 @@
         cancel.setOnClickListener { onCancel(d.contentId) }
     }
 
+    // Whole percent done, or null when the size is unknown (total 0 or less). Integer division
+    // rounds down, so 100 means that every byte has arrived; 512 of 2048 bytes gives 25.
+    private fun percentOf(done: Long, total: Long): Int? {
+        if (total <= 0) return null
+        // More bytes than announced may arrive, so the result is capped.
+        return (done * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
     // Formats a byte count with binary (1024-based) units.
     private fun human(b: Long): String {
         val kb = 1024.0; val mb = kb*kb; val gb = mb*kb
@@ -61,4 +73,11 @@
             else -> "$b B"
         }
     }
+
+    // "RUNNING • 25% • 512 B/2.00 KB" with a known size, "RUNNING • 512 B/?" without one.
+    private fun statusLine(d: DownloadEntity, pct: Int?): String {
+        val done = human(d.bytesDownloaded)
+        if (pct == null) return "${d.status} • $done/?"
+        return "${d.status} • $pct% • $done/${human(d.totalBytes)}"
+    }
 }
